WeChat sign-in on the login screen only works cleanly the first time. If the user backs out of the WeChat authorization, the loading indicator stays up with no way forward but leaving the screen. Tapping the WeChat icon again adds another listener, so one authorization code can be sent to the server more than once. The allowance for server-busy retries is also shared by every attempt, so a later attempt may get no retries at all. Each WeChat attempt should stand on its own, and a cancelled authorization should end quietly with a short notice.

Today the WeChat branch of onClick shows the loading indicator, clears focus and asks the WeChat helper to send an auth request. If the request goes out, it registers a fresh anonymous observer on the LOGIN_WITH_WX_KEY bus key. That observer ignores a null value, removes itself on the first non-null value and hands the code to getWxInfo. If the request cannot be sent, loading is hidden and an install prompt is shown. The comment above the observer already admits that each tap adds its own observer. The field comment on wxRetryCount admits that the count is only ever decremented across the whole activity instance.

These three facts cause three problems. First, nothing ends an attempt that never produces a code. When the user backs out in WeChat, the entry activity probably posts a null code, since it forwards the response code as it is, or it posts nothing. In both cases the observer keeps waiting and showLoading is never undone. Second, two taps before a code arrives leave two observers, and one posted code reaches both. getWxInfo then runs twice with the same code, and the second request probably fails because auth codes are single use. That can end in a "登录失败" toast racing a successful login. Third, wxRetryCount starts at 2 and never returns to 2. If one attempt used both retries on error code 9999, the next attempt fails on its first 9999.

I want each WeChat attempt to be a small session. It starts when the auth request is sent. It ends either when a code arrives, after which the existing getWxInfo, loginWithWxInfo and handleLoginResult paths take over, or when the screen comes back from WeChat without a code. A tap during a running session is ignored. The retry budget is reset at the start of every session. The limit becomes a constant, WX_MAX_RETRY, so the reset and the initial value share one number.

To stop observers from piling up, I turn the anonymous observer into a single member field, wxCodeObserver. Registering the same observer instance again would be harmless with LiveData. Still, the real guard is the isWaitingWxCode flag checked at the top of the branch, because it also stops a second showLoading and a second auth request. I keep the raw Observer type with onChanged(Object) as the file already uses it, so I do not change how the bus is called.

I register the observer before I set isWaitingWxCode, and the observer ignores any value that arrives while the flag is false. The bus probably replays its last value to a new observer. If it does, a code left from an earlier, finished attempt would be delivered during observe() while the screen is active, and it would be spent again. With the flag set afterwards, that leftover is dropped and the observer stays registered for the real code. If the bus does not replay, the ordering costs nothing.

For cancellation I use the activity lifecycle instead of a fixed timeout. A network timer would either cut off a slow user or leave loading up for too long. While waiting, onPause marks hasLeftForWx, which means the WeChat client has actually come to the front. A loading dialog does not pause the activity, so the flag is not set by showLoading itself. LiveData delivers a pending value when the owner reaches started, which comes before onResume. So a code posted by the entry activity has already reached the observer and cleared the flag by the time onResume runs. If onResume finds the screen still waiting after having left, the user most likely backed out. I still post the check through loginButton.postDelayed with WX_CANCEL_DELAY_MS of 500, which leaves a margin for a code that arrives a moment late. When wxCancelCheck runs and the session is still open, it ends the session, hides loading and shows "微信授权已取消".

The session is ended in one helper, stopWaitingWxCode. It clears both flags, removes the observer from the bus and drops any pending cancel check. The observer does not call it when a code arrives. It clears the flags and removes itself inline, as it did before, because a check that is still pending then is harmless: a check is only posted in onResume, and it tests the flag. onDestroy drops the pending check as well, guarded by a null check on loginButton. The observer is still tied to the activity's lifecycle, so the bus releases it on destroy as before.

Null values keep their current meaning for the observer: it ignores them and stays registered. What changes is that a null followed by the screen coming back no longer leaves loading stuck, because the resume check closes the session. Everything after the code arrives stays as it is: getWxInfo, loginWithWxInfo, the messages, handleLoginResult and the point where loading is hidden. The only change in getWxInfo is that its retry count now belongs to the current attempt, so I update its comment to say so. The class header gains a sentence about cancelled authorizations, since it lists how failure paths hide loading.

Here is an example. The user taps the WeChat icon, WeChat opens, and the user presses back there. With the present lines, the screen resumes with loading still shown, and at most a null value is ignored on the bus. Tapping again adds a second observer and a second auth request. With the new lines, onPause sets hasLeftForWx, and onResume sees isWaitingWxCode still true and posts the check. Half a second later loading is hidden and the cancel toast appears. A new tap then starts a clean session with one observer.

A second example covers the retries. Attempt one gets 9999 three times, so wxRetryCount goes 2, 1, 0 and then the "登录失败" toast appears. With the present lines, attempt two sends one request, sees 9999 with a count of 0 and fails at once. With the new lines, attempt two starts at WX_MAX_RETRY, which is 2, and gets the same three requests as attempt one.

There are edge cases. If the user taps and the auth request fails to send, the session never starts, the flag stays false and the existing install toast shows, as today. If the activity is destroyed while waiting, the pending check is removed, and the lifecycle-bound observer goes with the activity. If the activity is paused for an unrelated reason after a code has arrived, the flag is already false, so no check is posted and the network path continues untouched. The onPause and onResume overrides call super first. BaseActivity probably does not widen these methods beyond protected, which still has to be checked.

Nothing outside the file needs to change. Callers use start, start with the log-out flag or a plain intent to the class, and the entry activity only posts to LOGIN_WITH_WX_KEY, whose name and value type stay the same. No texts or requests sent to the server change.

A test should pin four things. A resume from WeChat without a code hides loading and shows the cancel toast. A second tap while waiting registers nothing and sends no second auth request. A code delivered during registration is ignored. The 9999 retry budget starts at two for every attempt, not just the first.

@@ -6,6 +6,8 @@
  * getWxInfo, then loginWithWxInfo. Both paths end in handleLoginResult, which stores the token and
  * user info and then opens phone binding, shows an error toast or opens MainActivity. Failure
  * paths hide the loading indicator themselves; the MainActivity path leaves that to onDestroy.
+ * A WeChat attempt that comes back from the client without a code is treated as cancelled: the
+ * indicator is hidden and a short notice is shown.
  */
 package com.galsarel.android.activity;
 
@@ -57,11 +59,60 @@
     private ImageView wxLoginImageView;
     private ImageView backImageView;
     /**
-     * Remaining retries of getUserWxInfo when the server answers with error code 9999; starting at
-     * 2, one auth code gets at most three requests. It is only ever decremented, so the budget
-     * covers every WeChat attempt made by this activity instance.
-     */
-    private int wxRetryCount = 2;
+     * Retries of getUserWxInfo allowed per WeChat attempt when the server answers with error code
+     * 9999; with 2, one auth code gets at most three requests.
+     */
+    private static final int WX_MAX_RETRY = 2;
+    /**
+     * Delay after returning from WeChat without a code before the attempt counts as cancelled.
+     */
+    private static final long WX_CANCEL_DELAY_MS = 500;
+    /**
+     * Remaining retries for the current WeChat attempt. It is reset to WX_MAX_RETRY each time a
+     * new auth request is sent, so earlier attempts do not use up the budget of later ones.
+     */
+    private int wxRetryCount = WX_MAX_RETRY;
+    /**
+     * True from a sent auth request until a code arrives or the attempt is given up.
+     */
+    private boolean isWaitingWxCode = false;
+    /**
+     * True once the screen has been paused while waiting for a code, i.e. WeChat came to front.
+     */
+    private boolean hasLeftForWx = false;
+    /**
+     * The single bus observer for WeChat codes. Values are ignored unless an attempt is waiting;
+     * a null value is ignored and leaves it registered; the first accepted code ends the wait,
+     * removes the observer and goes to getWxInfo.
+     */
+    private final Observer wxCodeObserver = new Observer() {
+        @Override
+        public void onChanged(@Nullable Object o) {
+            onWxLoginMessage((String) o);
+        }
+
+        public void onWxLoginMessage(@Nullable String wxMessage) {
+            if (wxMessage == null || !isWaitingWxCode) return;
+            isWaitingWxCode = false;
+            hasLeftForWx = false;
+            LiveDataBus.get().with(LOGIN_WITH_WX_KEY,String.class).removeObserver(this);
+            Logger.logDebug("收到微信登录返回的消息了===" + wxMessage);
+            getWxInfo(wxMessage);
+        }
+    };
+    /**
+     * Ends a WeChat attempt that is still waiting for its code after the screen came back.
+     */
+    private final Runnable wxCancelCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingWxCode) {
+                stopWaitingWxCode();
+                hideLoading();
+                ToastUtil.show("微信授权已取消");
+            }
+        }
+    };
     //判断是否是注销退出
     private boolean isLoginOut = false;
 
@@ -158,28 +209,21 @@
             // Forgot-password reuses the phone-binding screen in its "edit_pwd" mode.
             BindingPhoneActivity.action(LoginActivity.this,"edit_pwd",true);
         } else if (v == wxLoginImageView) {
+            // A tap while an attempt is still waiting for its code is ignored, so one attempt
+            // never has a second observer or a second auth request.
+            if (isWaitingWxCode) return;
             showLoading();
             phoneEditText.clearFocus();
             // If no auth request could be sent, loading is hidden at once and a toast asks for the
             // client to be installed; otherwise the screen waits on the bus.
             boolean isSend = WechatShareHelper.getInstance().sendAuthRequest();
             if (isSend) {
-                // The observer is tied to this activity's lifecycle. A null value is ignored and
-                // leaves it registered; the first non-null value removes it before fetching user
-                // info, so each observer handles one code. Each tap adds its own observer.
-                LiveDataBus.get().with(LOGIN_WITH_WX_KEY,String.class).observe(LoginActivity.this, new Observer() {
-                    @Override
-                    public void onChanged(@Nullable Object o) {
-                        onWxLoginMessage((String) o);
-                    }
-
-                    public void onWxLoginMessage(@Nullable String wxMessage) {
-                        if (wxMessage == null) return;
-                        LiveDataBus.get().with(LOGIN_WITH_WX_KEY,String.class).removeObserver(this);
-                        Logger.logDebug("收到微信登录返回的消息了===" + wxMessage);
-                        getWxInfo(wxMessage);
-                    }
-                });
+                wxRetryCount = WX_MAX_RETRY;
+                hasLeftForWx = false;
+                // The observer is tied to this activity's lifecycle. It is registered before the
+                // wait starts, so a leftover value delivered during registration is ignored.
+                LiveDataBus.get().with(LOGIN_WITH_WX_KEY,String.class).observe(LoginActivity.this, wxCodeObserver);
+                isWaitingWxCode = true;
             } else {
                 hideLoading();
                 ToastUtil.show("请先安装微信客户端");
@@ -252,8 +296,9 @@
 
     /**
      * Exchanges the auth code for WeChat user info. On success the info is saved and handed to
-     * loginWithWxInfo. On error code 9999 with retries left, the same code is requested again: the
-     * count going 2, 1, 0 allows two retries before the failure toast. Any other result ends with
+     * loginWithWxInfo. On error code 9999 with retries left for the current attempt, the same code
+     * is requested again: the count going 2, 1, 0 allows two retries before the failure toast.
+     * Any other result ends with
      * the failure toast.
      */
     public void getWxInfo(String code) {
@@ -338,6 +383,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (isWaitingWxCode) hasLeftForWx = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A code posted while the screen was away reaches the observer on start, before this
+        // runs. Coming back from WeChat still waiting most likely means the user backed out; the
+        // short delay leaves room for a code that arrives late.
+        if (isWaitingWxCode && hasLeftForWx) {
+            loginButton.removeCallbacks(wxCancelCheck);
+            loginButton.postDelayed(wxCancelCheck, WX_CANCEL_DELAY_MS);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
     }
@@ -348,6 +411,7 @@
         // finishes without hiding it. The EventBus unregister runs only when isRegistered reports
         // true.
         hideLoading();
+        if (loginButton != null) loginButton.removeCallbacks(wxCancelCheck);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(LoginActivity.this);
         super.onDestroy();
@@ -358,6 +422,17 @@
     }
 
     /**
+     * Ends the current WeChat attempt without a code: clears the wait, unregisters the observer
+     * and drops any pending cancel check. Loading and messages are left to the caller.
+     */
+    private void stopWaitingWxCode() {
+        isWaitingWxCode = false;
+        hasLeftForWx = false;
+        LiveDataBus.get().with(LOGIN_WITH_WX_KEY,String.class).removeObserver(wxCodeObserver);
+        loginButton.removeCallbacks(wxCancelCheck);
+    }
+
+    /**
      * Passes its argument as MainActivity's PARAM_ID extra and finishes this screen;
      * handleLoginResult calls it with the login token.
      */
